Every export run repeats work that never changes. Each work item re-parses the three fixed storage and mapping file identifiers, and it builds and parses the tenant id and record name more than once. After storing the export mode on the tenant's record, it reads that mode straight back from the record just to pick the mapping file. With many tenants scheduled, this adds up on a path that runs for every item. Each run should do only the per-tenant work it needs. The payload sent to the worker and the stored status and mode values must stay exactly as they are.

Every work item gets its own handler instance, and `executeServiceTaskInternal` runs once per item. That makes it the hot path of this handler. It calls `Identifier.fromString` on three literal paths, then turns each result back into a string with `toString()`. The literals are constants, so the parsed and rendered forms come out the same on every run. Nothing in the method depends on the tenant when it produces them. The parse and render simply repeat for every tenant and every schedule.

The tenant lookup has the same kind of waste. `item.getParameter("tenant.id")+""` is evaluated and handed to `Long.parseLong`, and then the same parameter is concatenated again into `"JBPM_ESP_" + ... + ""` for the record name. When no record exists yet, both expressions run a second time for `MetaInfo.createMeta`. So on a first run the tenant id is looked up and stringified four times and parsed twice.

The mapping file choice is the least visible cost. The code has just decided the mode in the `if(meta == null)` branch and written it with `putMeta`. It then calls `meta.getMetaKey("export.mode")` and compares the result case-insensitively with "create" to choose between the create and update identifiers. `MetaInfo` is a persisted model that is looked up with `findSingle`, so this read-back probably means another round trip to the store. Its answer is already known: it is "create" exactly when the record did not exist.

My plan has three parts. First, the three identifier strings become `private static final` fields, computed once from `Identifier.fromString(...).toString()` when the class loads. Second, the tenant parameter is turned into a string once, parsed once into a `long`, and the record name is built once. `findSingle` and `createMeta` both reuse those values. Third, I capture a local `createMode` flag from `meta == null` before the branch. The mapping choice then uses that flag instead of reading the mode back.

I considered keeping the `getMetaKey` call and caching only the identifiers. That would leave the most expensive call, a store read, in place to recover a value the method already holds. I also considered making `RabbitTool.initWorkers()` conditional. I cannot tell from here whether it is cheap or idempotent, so it stays as it is.

The observable behaviour stays the same. Building `String tenantParam = item.getParameter("tenant.id") + ""` and then `"JBPM_ESP_" + tenantParam` produces the same text as the old inline concatenation, including "null" when the parameter is missing. In that case `Long.parseLong` still throws `NumberFormatException` before any record lookup, as it did before. The stored "export.mode" values and the "workitem.status" writes stay where they are. The "storagefile" and "mappingfile" payload keys and values are identical. The one difference is an edge case: if `putMeta` ever failed to store the mode, the old read-back could have thrown a NullPointerException, and now it cannot. That is probably not a behaviour anyone relies on. Moving the parsing into static initialisers also means a bad literal would fail when the class loads rather than on the first run. Since these literals parse today on every run, that cannot happen. The comment about the mode-based choice has to be reworded so it describes the flag rather than a letter-case comparison.

Take a tenant.id of 42 with no existing record. Today the method builds "42" four times and parses it twice. It parses and renders all three identifiers, writes "create", reads "create" back, and sends the ...a9db mapping path. With the new lines, "42" is built once and parsed once, `createMode` is true, and the same ...a9db string is sent with no read-back and no identifier parsing. Now take tenant 42 with an existing record. Today "update" is written and read back, and the ...a9dc path is sent. With the new lines "update" is written, `createMode` is false, and ...a9dc is sent.

A test should pin the payloads for both branches. For a missing record, "mappingfile" must equal the rendered create identifier and `createMeta` must be called with 42 and "JBPM_ESP_42". For an existing record, it must equal the update identifier. In both cases "storagefile" must equal the rendered storage identifier.

@@ -39,6 +39,17 @@
 implements WorkItemHandler, WorkFinishedCallback, WorkStatusCallback {
 
     final static Logger LOG = LoggerFactory.getLogger(SilverpopExportItem.class);
+
+    /**
+     * The storage and mapping files never change, so they are parsed and rendered once for the
+     * class rather than on every work item.
+     */
+    private static final String STORAGE_FILE = Identifier.fromString(
+            "rawf://user/ubuntu/rawfs/tabl1f0ebc129d27455e84be46c9e460a9da/").toString();
+    private static final String CREATE_MAPPING_FILE = Identifier.fromString(
+            "rawf://user/ubuntu/rawfs/tabl1f0ebc129d27455e84be46c9e460a9db/").toString();
+    private static final String UPDATE_MAPPING_FILE = Identifier.fromString(
+            "rawf://user/ubuntu/rawfs/tabl1f0ebc129d27455e84be46c9e460a9dc/").toString();
 
     /**
      * These three fields are set by executeServiceTaskInternal and later read by taskFinished on
@@ -122,17 +133,17 @@
     	this.manager = _manager;
         this.item = _item;    
         
-        meta = MetaInfo.findSingle(
-				Long.parseLong(item.getParameter("tenant.id")+""), 
-				"JBPM_ESP_" + item.getParameter("tenant.id") + "", 
-				"ESP_SILVERPOP1_EI_P");
+		// The tenant id is read, parsed and turned into the record name once per run.
+		String tenantParam = item.getParameter("tenant.id") + "";
+		long tenantId = Long.parseLong(tenantParam);
+		String metaName = "JBPM_ESP_" + tenantParam;
+        meta = MetaInfo.findSingle(tenantId, metaName, "ESP_SILVERPOP1_EI_P");
 		
 		// A tenant has one entry: the first run creates it in "create" mode, and later runs
 		// reuse it in "update" mode.
-		if(meta == null) {
-			meta = MetaInfo.createMeta(Long.parseLong(item.getParameter("tenant.id")+""), 
-					"JBPM_ESP_" + item.getParameter("tenant.id") + "", 
-					"ESP_SILVERPOP1_EI_P");
+		boolean createMode = (meta == null);
+		if(createMode) {
+			meta = MetaInfo.createMeta(tenantId, metaName, "ESP_SILVERPOP1_EI_P");
 			meta.putMeta("export.mode", "create");
 		} else {
 			meta.putMeta("export.mode", "update");
@@ -144,20 +155,13 @@
 		 * Determine MappingFile
 		 */
 
-		Identifier input = Identifier.fromString("rawf://user/ubuntu/rawfs/tabl1f0ebc129d27455e84be46c9e460a9da/");
-		Identifier create_identifier = Identifier.fromString("rawf://user/ubuntu/rawfs/tabl1f0ebc129d27455e84be46c9e460a9db/");
-		Identifier update_identifier = Identifier.fromString("rawf://user/ubuntu/rawfs/tabl1f0ebc129d27455e84be46c9e460a9dc/");
+		// The storage file is fixed, while the mapping file depends on the mode set above.
+		message.addPayload("storagefile", STORAGE_FILE);
 		
-		// The storage file is fixed, while the mapping file depends on the mode set above.
-		message.addPayload("storagefile", input.toString());
-		
-		// Mode "create", in any letter case, selects the create identifier, and any other value
-		// selects the update identifier.
-		message.addPayload(
-				"mappingfile",
-				meta.getMetaKey("export.mode")
-						.equalsIgnoreCase("create") ? create_identifier
-						.toString() : update_identifier.toString());
+		// A newly created entry ("create" mode) selects the create mapping file, and an existing
+		// entry ("update" mode) selects the update mapping file, without reading the mode back.
+		message.addPayload("mappingfile",
+				createMode ? CREATE_MAPPING_FILE : UPDATE_MAPPING_FILE);
 
 		// submit job and register callbacks
 		try {
